After a failed login, the app asks for a captcha only when the response's failCount exceeds two. The failure codes themselves are ignored. A weak-password failure whose own text says a captcha is mandatory, or a wrong-captcha failure, does not bring the captcha back unless the count also happens to be high. The count is also read fragile: a data value that is not an object ends in an uncaught exception instead of a quiet "no captcha". Failed logins should prompt for a captcha whenever either the code or the count requires one. The message shown should stay exactly as it is today.

Failures in processDataBaseCode go down the default branch. It first calls processLoginErrorMessage, which shows the server message or a per-code fallback text. Then it serializes the bean back to JSON and takes data with a hard cast, `(JSONObject) jsonObject.get("data")`. It reads failCount with getInt and calls onNeedInputCaptcha only when that count is greater than 2. Apart from that message lookup, the failure code plays no part: the captcha decision rests entirely on the count.

That ignores what the codes say. The fallback for "UL1E08" literally reads "弱密码,登录必填验证码", so the server states a captcha is required, yet the presenter prompts only if failCount is also above two. Constant.ONEHUNDREDANDONE and "UL1E05" both mean the captcha was wrong. The captcha is clearly in play, and the user needs it shown again, probably with a fresh image, but today that too hangs on the count.

The count read is also brittle. When data is null, Gson's default toJson drops the field, get throws JSONException, and the catch swallows it. That case is fine. But if data arrives as a string or array, the cast throws ClassCastException, which the catch does not cover. The message has already been shown, and then the exception escapes the handler. A missing failCount is another JSONException, logged with a stack trace even though it is an ordinary response.

I want the knowledge about each failure code in one place. The switch in processLoginErrorMessage already lists every known code, but it can only carry one fact, the fallback text. Adding a second switch for "does this code need a captcha" would list the same codes twice, and the two would drift. So I replace the switch with a static table keyed by code. Each entry is a small private nested LoginFailure holding a fallback message and a needsCaptcha flag. Codes missing from the table keep the generic "系统错误，登录失败" text, now held in DEFAULT_FAILURE_MESSAGE.

Filling the table is mechanical: each case becomes one put with the same text. Constant.ONEHUNDREDANDONE and "UL1E05" still share "验证码错误". These keys must be distinct strings, or the current switch would not compile with both as case labels, so no entry can overwrite another. I use `new HashMap<String, LoginFailure>()` rather than the diamond, to match the file, which has no diamond instantiations at all.

needsCaptcha is true for the two wrong-captcha codes and for "UL1E08". I leave "UL1E07" ("您登录出错次数过多") on the count alone. The server already signals that case through failCount, and the code does not say a captcha would help. "UL1E01", "UL1E02", "UL1E03", "UC1E01" and "UL1E09" get false, so for them the behaviour is exactly today's count rule.

processLoginErrorMessage becomes much shorter but keeps its contract. A non-empty server message still wins, otherwise the table's text is used, otherwise the default, and showErrMsg is still called exactly once per failure. The text for every code is character-for-character what the switch produced. I update its javadoc to speak of the table instead of cases.

Reading the count moves into readFailCount. It uses optJSONObject and optInt with a default of 0, so a missing data object, a non-object data value, and a missing failCount all read as 0 without throwing. The try/catch stays only around constructing the JSONObject from the Gson output, where JSONException can still formally arise, and returns 0 there too. optInt coerces numeric strings and doubles just as getInt does. That matters because data was probably deserialized generically, so a count may round-trip as 3.0; both methods give 3.

The decision itself lives in isCaptchaRequired(code, failCount). It returns true if the table says the code needs a captcha, otherwise failCount > CAPTCHA_FAIL_THRESHOLD, with the threshold set to 2. That keeps the existing boundary exactly: a count of 3 prompts, a count of 2 does not. The default branch now calls processLoginErrorMessage, then prompts once if isCaptchaRequired says so. The message still comes before any captcha prompt, so the ordering a view might rely on is unchanged. onNeedInputCaptcha is still called at most once per failure.

I considered making processLoginErrorMessage return the looked-up entry so the table is queried once. That mixes showing a message with deciding about the captcha. Two map lookups on a failed login cost nothing, and keeping the steps separate is clearer.

Two comments become false and need updating. The file header says failCount alone decides the captcha. The default branch comment talks about a "failCount check". The inline remark about counts of 3 and 2 moves into the threshold's own documentation. The success branch, processData and saveUserInfo are untouched. The `result` local stays because the success path still uses it.

First example: code "UL1E08", empty errorMsg, data {"failCount": 1}. Today the view shows "弱密码,登录必填验证码", the count is 1, and no captcha is requested even though the message demands one. With the new lines the same message is shown and onNeedInputCaptcha follows, because the entry's needsCaptcha is true.

Second example: code "UL1E03", data serialized as the string "x". Today "密码不正确,请重新输入" is shown, then the cast throws ClassCastException out of processDataBaseCode. With the new lines the same message is shown, readFailCount returns 0, "UL1E03" does not need a captcha, and nothing further happens. With data {"failCount": 3} under "UL1E03", both versions prompt. With {"failCount": 2}, neither does.

Tests should pin down three things. Every listed code, and an unknown one, must give the same fallback text as before when errorMsg is empty, and the server text when it is not. The three captcha codes must prompt regardless of count. For the other codes the 2/3 boundary must hold, and null, non-object or count-less data must never throw and never prompt.

@@ -2,9 +2,9 @@
  * Handles login responses and turns them into stored preferences and view callbacks.
  * processDataBaseCode splits on the response code. On success, the bean is serialized back to JSON
  * and passed to processData, which parses a LoginResponse, stores the user profile and token in
- * preferences and reports success. On failure, it shows an error message and reads failCount from
- * the data object to decide whether a captcha must be requested. The view's Context is used both
- * for string resources and for preference writes.
+ * preferences and reports success. On failure, it shows an error message and then requests a
+ * captcha when either the failure code itself demands one or failCount from the data object is
+ * too high. The view's Context is used both for string resources and for preference writes.
  */
 package com.renvarix.edu.mobile.presenter.loginreg;
 
@@ -28,7 +28,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * A failCount above this value asks for a captcha even when the failure code does not:
+     * a count of 3 or more prompts for a captcha, with count 2 only the message is shown.
+     */
+    private static final int CAPTCHA_FAIL_THRESHOLD = 2;
+
+    /** Fallback text for failure codes that are not listed in LOGIN_FAILURES. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "系统错误，登录失败";
+
+    /**
+     * Known login failure codes. Each entry supplies the text shown when the server sends no
+     * message and whether that failure on its own means the user has to enter a captcha.
+     */
+    private static final Map<String, LoginFailure> LOGIN_FAILURES = new HashMap<String, LoginFailure>();
+
+    static {
+        //验证码错误
+        LOGIN_FAILURES.put(Constant.ONEHUNDREDANDONE, new LoginFailure("验证码错误", true));
+        //与上相同
+        LOGIN_FAILURES.put("UL1E05", new LoginFailure("验证码错误", true));
+        LOGIN_FAILURES.put("UL1E01", new LoginFailure("账号不存在", false));
+        LOGIN_FAILURES.put("UL1E03", new LoginFailure("密码不正确,请重新输入", false));
+        LOGIN_FAILURES.put("UL1E02", new LoginFailure("您输入的登录名有多个用户", false));
+        LOGIN_FAILURES.put("UC1E01", new LoginFailure("您输入的登录名或密码错误", false));
+        LOGIN_FAILURES.put("UL1E09", new LoginFailure("禁止跨站登录", false));
+        LOGIN_FAILURES.put("UL1E07", new LoginFailure("您登录出错次数过多", false));
+        //弱密码必须输入验证码
+        LOGIN_FAILURES.put("UL1E08", new LoginFailure("弱密码,登录必填验证码", true));
+    }
+
     @Override
     protected void processDataBaseCode(final BaseJsonBean baseJsonBean, String code, int requestCode) {
         String errorMsg = baseJsonBean.getMessage();
@@ -43,24 +76,45 @@
                 processData(result, requestCode);
                 break;
             default:
-                // The error message is shown before the failCount check, so the user sees it even
-                // if that check fails.
+                // The error message is shown before the captcha decision, so the user sees it
+                // whatever that decision is.
                 processLoginErrorMessage(code, errorMsg, requestCode);
-                //判断出错次数，大于两次要求输入验证码
-                result = new Gson().toJson(baseJsonBean);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject object = (JSONObject) jsonObject.get("data");
-                    // A count of 3 or more prompts for a captcha; with count 2 only the message
-                    // above is shown.
-                    int count = object.getInt("failCount");
-                    if (count > 2) {
-                        getView().onNeedInputCaptcha();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                //错误码本身要求验证码，或出错次数大于两次，都要求输入验证码
+                if (isCaptchaRequired(code, readFailCount(baseJsonBean))) {
+                    getView().onNeedInputCaptcha();
                 }
                 break;
+        }
+    }
+
+    /**
+     * A captcha is required when the failure code demands one, or when failCount is above
+     * CAPTCHA_FAIL_THRESHOLD.
+     */
+    private boolean isCaptchaRequired(String code, int failCount) {
+        LoginFailure failure = LOGIN_FAILURES.get(code);
+        if (failure != null && failure.needsCaptcha) {
+            return true;
+        }
+        return failCount > CAPTCHA_FAIL_THRESHOLD;
+    }
+
+    /**
+     * Reads failCount from the data object of a failed response. A missing data object, a data
+     * value that is not an object, or a missing failCount all count as 0.
+     */
+    private int readFailCount(BaseJsonBean baseJsonBean) {
+        String result = new Gson().toJson(baseJsonBean);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject object = jsonObject.optJSONObject("data");
+            if (object == null) {
+                return 0;
+            }
+            return object.optInt("failCount", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -150,44 +204,30 @@
     }
 
     /**
-     * A non-empty server message always wins; each case only supplies fallback text for its code.
-     * Constant.ONEHUNDREDANDONE and "UL1E05" share the same fallback, and unknown codes get a
-     * generic failure text.
+     * A non-empty server message always wins; the LOGIN_FAILURES table only supplies fallback
+     * text for its code. Constant.ONEHUNDREDANDONE and "UL1E05" share the same fallback, and
+     * unknown codes get a generic failure text.
      */
     private void processLoginErrorMessage(String code, String errorMsg, int requestCode) {
         LoginView view = getView();
-        switch (code) {
-            case Constant.ONEHUNDREDANDONE://验证码错误
-                if (TextUtils.isEmpty(errorMsg)) errorMsg = "验证码错误";
-                break;
-            case "UL1E05"://与上相同
-                if (TextUtils.isEmpty(errorMsg)) errorMsg = "验证码错误";
-                break;
-            case "UL1E01":
-                if (TextUtils.isEmpty(errorMsg)) errorMsg = "账号不存在";
-                break;
-            case "UL1E03":
-                if (TextUtils.isEmpty(errorMsg)) errorMsg = "密码不正确,请重新输入";
-                break;
-            case "UL1E02":
-                if (TextUtils.isEmpty(errorMsg)) errorMsg = "您输入的登录名有多个用户";
-                break;
-            case "UC1E01":
-                if (TextUtils.isEmpty(errorMsg)) errorMsg = "您输入的登录名或密码错误";
-                break;
-            case "UL1E09":
-                if (TextUtils.isEmpty(errorMsg)) errorMsg = "禁止跨站登录";
-                break;
-            case "UL1E07":
-                if (TextUtils.isEmpty(errorMsg)) errorMsg = "您登录出错次数过多";
-                break;
-            case "UL1E08":
-                if (TextUtils.isEmpty(errorMsg)) errorMsg = "弱密码,登录必填验证码";
-                break;
-            default:
-                if (TextUtils.isEmpty(errorMsg)) errorMsg = "系统错误，登录失败";
+        if (TextUtils.isEmpty(errorMsg)) {
+            LoginFailure failure = LOGIN_FAILURES.get(code);
+            errorMsg = failure != null ? failure.fallbackMessage : DEFAULT_FAILURE_MESSAGE;
         }
         // Called exactly once per failure, with either the server message or the chosen fallback.
         view.showErrMsg(errorMsg, requestCode);
     }
+
+    /**
+     * What the presenter knows about one login failure code.
+     */
+    private static final class LoginFailure {
+        final String fallbackMessage;
+        final boolean needsCaptcha;
+
+        LoginFailure(String fallbackMessage, boolean needsCaptcha) {
+            this.fallbackMessage = fallbackMessage;
+            this.needsCaptcha = needsCaptcha;
+        }
+    }
 }
